The demo keeps a list of time zones but only ever uses the first one, for both the data and the display, and it ignores its command line. So it can never show data generated in one zone and viewed in another. Let the person starting it pick the view zone from that list. An unlisted name should be refused with a clear message. Starting without arguments must behave as today.

VIEW_TIME_ZONES is declared as a list, yet its own comment says that only index 0 is read, and main bears that out: both TimeContext constructions call VIEW_TIME_ZONES.get(0), with the same DayOfWeek.Thursday and the same day boundary of 0. The demo therefore takes two contexts, passes them separately to the constructor and to launchUI, and always gives them equal settings. Any mix-up between model time and view time stays hidden, because the two agree. The args parameter is documented as ignored, so the only way to try another pairing is to change the source.

I want the first argument to name the view zone, with the first list entry as the fallback. The model context stays on index 0, because the interesting case is the same data seen from elsewhere, and moving both zones together would hide the difference again. A combo box in the window is the other obvious route, but a view context is handed over once at start-up, and swapping it live probably means rebuilding the navigation and its intervals as well. That is far more than a demo needs for this.

The name has to be checked before it reaches TimeZone.getTimeZone, because that method does not fail on an unknown ID: it quietly returns GMT. A typo such as Europe/Pariss would then open a window in GMT that looks plausible and is wrong. I accept only members of VIEW_TIME_ZONES, compared exactly, so europe/paris is refused too. The refusal goes to System.err, includes the list of accepted names, and returns before any context or window is built. I keep the check inside run, so main still hands all its work to the event thread; this means args has to be final for the anonymous Runnable.

Take Europe/Paris as the argument. Under the present lines it has no effect, and both contexts get the first zone. Under the new lines the model context still gets the first zone, while the view context gets Europe/Paris. With no argument, viewTimeZoneId is VIEW_TIME_ZONES.get(0), which passes the check by definition, and both contexts come out exactly as now. With Europe/Pariss the present code opens the window as usual, whereas the new code prints the message and opens nothing. That is a visible change for anyone who passes stray arguments today, but those were documented as meaningless. Arguments after the first stay ignored.

The comments on the list, on args and above the two contexts all state the old behaviour, so they have to change too. A test would pin down the three cases: no argument, a listed zone, and an unlisted one that builds nothing. What still has to be checked by hand is how the view lines up its days when the two zones differ, since a day in the view then starts at a different instant from a day in the model. Making that observable is the point of the option.

@@ -68,8 +68,8 @@
     */
    private static final Double ABSOLUTE_LARGEST_DATA_VALUE = 1000000000.0;
    /**
-    * Only index 0 is read, by main, so both the model and the view contexts use the first zone in
-    * this list.
+    * Zones that main accepts for the view context. The first one is always used for the model
+    * context, and also for the view context when no zone is given on the command line.
     */
    private static final List<String> VIEW_TIME_ZONES = new ArrayList<>();
    /**
@@ -371,20 +371,31 @@
     * Main routine for the demo.  Creates a window and initialized the various components
     * prior to waiting on the Swing thread.
     *
-    * @param args    ignored string args
-    */
-   public static void main(String[] args) {
+    * @param args    optionally, the time zone of the view as the first argument, for example
+    *                Europe/Paris. It must be one of VIEW_TIME_ZONES; any further arguments
+    *                are ignored.
+    */
+   public static void main(final String[] args) {
       // All construction, including the model, happens inside invokeLater, so every Swing
       // component is created on the event thread.
       SwingUtilities.invokeLater(new Runnable() {
 
          @Override
          public void run() {
-            // The model and view contexts are built with identical arguments: the first zone in
-            // VIEW_TIME_ZONES, DayOfWeek.Thursday and a day boundary of 0. As a result, the model
-            // and the view share one zone.
+            String viewTimeZoneId = args.length > 0 ? args[0] : VIEW_TIME_ZONES.get(0);
+            // TimeZone.getTimeZone silently falls back to GMT for an unknown name, so a name that
+            // is not in the list is refused here.
+            if (!VIEW_TIME_ZONES.contains(viewTimeZoneId)) {
+               System.err.println("Unknown view time zone " + viewTimeZoneId
+                                  + ", expected one of " + VIEW_TIME_ZONES);
+               return;
+            }
+
+            // The model always uses the first zone in VIEW_TIME_ZONES, and the view uses the chosen
+            // one. Both contexts share DayOfWeek.Thursday and a day boundary of 0, so without an
+            // argument they are built identically.
             TimeContext modelTimeContext = new TimeContext(TimeZone.getTimeZone(VIEW_TIME_ZONES.get(0)), DayOfWeek.Thursday, 0);
-            TimeContext viewTimeContext = new TimeContext(TimeZone.getTimeZone(VIEW_TIME_ZONES.get(0)), DayOfWeek.Thursday, 0);
+            TimeContext viewTimeContext = new TimeContext(TimeZone.getTimeZone(viewTimeZoneId), DayOfWeek.Thursday, 0);
             MonthNavigationDemo theDemo = new MonthNavigationDemo(modelTimeContext, viewTimeContext);
             theDemo.launchUI(modelTimeContext, viewTimeContext);
          }
